When bindService accepts the request but the service never connects, the connection waits forever. This can happen when the service returns no binder or its process dies before connecting. The connecting flag stays set, so every later send skips binding and queues its work, and the subclass is never told anything went wrong.

I want an optional connect timeout. When it runs out, the pending binding is released and the subclass gets an error message in the same form as the existing bind-failure message. The next send can then bind again. With no timeout set, behaviour stays exactly as it is today.

The connection tracks two things: the mIsConnecting flag and mServiceMessenger. bind returns early when either is set. When mContext.bindService returns true, bind sets mIsConnecting to true. From then on only onServiceConnected, onServiceDisconnected or unbind clear it. Nothing else does.

That leaves a hole. bindService can succeed and onServiceConnected can still never arrive. The service may hand back a null binder, or the binding may die before the first connect. In that case mIsConnecting stays true indefinitely. Every send goes through executeOrConnect, finds the executor not ready, calls bind, and bind returns at once because of the flag. The runnable is then handed to mSafeServiceExecutor.safeExecute and probably just waits there.

The subclass gets no signal. For the other failure, bindService returning false, bind already builds a message with what 2 and error "ServiceBindFailed" and passes it to onHandleMessage. The stuck case deserves the same treatment.

I will add an opt-in connect timeout, set by setConnectTimeout and read back by getConnectTimeout. The value is in milliseconds. Zero is the default and means no timeout, so current callers see no difference. Negative values throw IllegalArgumentException, because a negative delay has no sensible meaning.

Whenever bindService succeeds and the value is positive, bind posts a timeout runnable on mResponseHandler with that delay. It first removes any earlier posting of the same runnable, so only one is ever outstanding. Reading the volatile field once into a local keeps the check and the delay consistent if another thread changes it at the same moment.

When the runnable fires, it gives up unless the connection is still pending. It bails out if mServiceMessenger is non-null, or if compareAndSet(true, false) on mIsConnecting fails. If it proceeds, it logs, calls the existing unbind so the system drops the pending binding, and then delivers a what 2 message with error "ServiceConnectTimeout".

Calling unbind is the right release here. The binding really was registered, so unbinding will not hit the IllegalArgumentException path, though that path stays harmless anyway. unbind also clears the executor readiness, the flag and the messenger, which is exactly the state a fresh bind needs.

A simpler option would be to clear only mIsConnecting and leave the binding registered. Then a late onServiceConnected could still arrive for a binding the caller has been told failed, and a second bindService would stack on top of the first. Releasing it avoids both problems.

The error message format is now shared by two places, so I will pull it into a private obtainError(error, message) helper built on obtain. The bind-failure branch will call it with the same "ServiceBindFailed" and "Could not bind to service." texts, so that message is unchanged. The timeout message differs in one way: it arrives on the response handler's looper, not synchronously on the thread that called bind. I will say so in the comments.

The timeout must not fire after the connection has settled. onServiceConnected removes the callback before it sets the messenger. onServiceDisconnected and unbind remove it too, so an explicit unbind during the wait also cancels it. The runnable's own checks cover the case where the connect callback and the timeout run on different threads.

If the handler's looper is the main thread, which is probably true for the SDK classes that build these connections, both run on one thread and cannot interleave. If bind runs on a background thread and the connect lands before postDelayed, the runnable later sees a non-null messenger and does nothing.

I also have to fix comments that would become false. The class header and the mIsConnecting javadoc both list what clears the connecting flag, so the timeout joins those lists. The comment above the bindService branch and the unbind javadoc each get a sentence about the timeout.

Here is an example. Say the timeout is 5000 and bindService returns true, but the service never connects. Today mIsConnecting stays true, every later send returns early from bind, and onHandleMessage never hears about it. With the change, after 5000 ms onHandleMessage receives what 2 with error "ServiceConnectTimeout" and errorMessage "Timed out waiting for the service to connect.". The flag is then false, so the next send calls bindService again.

With the timeout left at 0, nothing is posted and that same scenario behaves exactly as before. A test should pin this down. Set a timeout and bind to a component that accepts the bind but never connects. Advance the looper past the delay, then check the error fields and that a following send binds again. A second case should check that a connect arriving before the delay produces no error message after the looper advances.

@@ -5,7 +5,8 @@
  * onHandleMessage. send runs its work at once when the executor is ready; otherwise it calls bind
  * and hands the work to the executor's safeExecute, and onServiceConnected later marks the
  * executor ready. The connecting flag and the messenger together stop bind from binding twice, and
- * unbind or a disconnect clears both.
+ * unbind or a disconnect clears both. An optional connect timeout releases a binding that never
+ * connects and reports it to the subclass, so the next send can bind again.
  */
 package com.lorletix.assistant.api.voicesdk.core;
 
@@ -41,8 +42,8 @@
   private final String mService;
   private final SafeServiceExecutor mSafeServiceExecutor = new SafeServiceExecutor();
   /**
-   * True between a successful bindService call and the next connect, disconnect or unbind. While
-   * it is true, bind does not ask again.
+   * True between a successful bindService call and the next connect, disconnect, unbind or connect
+   * timeout. While it is true, bind does not ask again.
    */
   private final AtomicBoolean mIsConnecting = new AtomicBoolean();
   private Context mContext;
@@ -65,6 +66,30 @@
 
           onHandleMessage(message);
         }
+      };
+
+  /**
+   * How long bind waits for onServiceConnected after a successful bindService call before it gives
+   * up. Zero, the default, means it waits indefinitely.
+   */
+  private volatile long mConnectTimeoutMillis = 0;
+
+  /**
+   * Posted on the response handler by bind. When it runs while the connection is still pending, it
+   * releases the binding, clears the connecting flag so the next send binds again, and reports
+   * error "ServiceConnectTimeout" with what 2 to the subclass.
+   */
+  private final Runnable mConnectTimeout =
+      () -> {
+        if (mServiceMessenger != null || !mIsConnecting.compareAndSet(true, false)) {
+          return;
+        }
+
+        Log.e(TAG, "Service connect timed out.");
+        unbind();
+        onHandleMessage(
+            obtainError(
+                "ServiceConnectTimeout", "Timed out waiting for the service to connect."));
       };
 
   /**
@@ -95,10 +120,32 @@
     return mServiceMessenger != null;
   }
 
+  /**
+   * Sets how long bind waits for the service to connect after bindService succeeds. When the wait
+   * runs out, the binding is released and the subclass gets a message with what 2 and error
+   * "ServiceConnectTimeout" on the response handler's looper. Zero disables the wait, which is the
+   * default. The value applies to binds started after this call.
+   */
+  public void setConnectTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    mConnectTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds, or zero when bind waits indefinitely.
+   */
+  public long getConnectTimeout() {
+    return mConnectTimeoutMillis;
+  }
+
   @Override
   public final void onServiceConnected(final ComponentName className, final IBinder binder) {
     Log.d(TAG, "Connection to Voice SDK Platform Service established.");
 
+    mResponseHandler.removeCallbacks(mConnectTimeout);
+
     // The messenger is set before the executor is marked ready, so work that runs once the
     // executor reports ready finds a non-null messenger.
     mServiceMessenger = new Messenger(binder);
@@ -112,6 +159,8 @@
   @Override
   public final void onServiceDisconnected(final ComponentName name) {
     Log.d(TAG, "Voice SDK Platform Service disconnected.");
+
+    mResponseHandler.removeCallbacks(mConnectTimeout);
 
     mSafeServiceExecutor.setReady(false);
     mIsConnecting.set(false);
@@ -211,16 +260,21 @@
     // When bindService returns false, the subclass gets a message with what 2 and error
     // "ServiceBindFailed". It is delivered synchronously on the calling thread, not through the
     // handler, and the connecting flag stays false, so the next send tries again.
+    // When bindService returns true and a connect timeout is set, the timeout is posted on the
+    // response handler; it is cancelled by a connect, a disconnect or unbind.
     if (mContext.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
       Log.d(TAG, "Service bind succeeded.");
       mIsConnecting.set(true);
+
+      long timeoutMillis = mConnectTimeoutMillis;
+      if (timeoutMillis > 0) {
+        mResponseHandler.removeCallbacks(mConnectTimeout);
+        mResponseHandler.postDelayed(mConnectTimeout, timeoutMillis);
+      }
     } else {
       Log.e(TAG, "Service bind failed.");
 
-      Message errorMessage = obtain(2);
-      errorMessage.getData().putString("error", "ServiceBindFailed");
-      errorMessage.getData().putString("errorMessage", "Could not bind to service.");
-      onHandleMessage(errorMessage);
+      onHandleMessage(obtainError("ServiceBindFailed", "Could not bind to service."));
     }
   }
 
@@ -231,9 +285,11 @@
 
   /**
    * Unbinding when not bound throws IllegalArgumentException, which is logged and swallowed here.
-   * The connection state is cleared either way, so a later bind binds again.
+   * The connection state is cleared either way, so a later bind binds again. A pending connect
+   * timeout is cancelled.
    */
   public void unbind() {
+    mResponseHandler.removeCallbacks(mConnectTimeout);
     try {
       mContext.unbindService(this);
     } catch (IllegalArgumentException ex) {
@@ -259,4 +315,15 @@
 
     return msg;
   }
+
+  /**
+   * Builds a local error message with what 2, the session id and the given error fields, the form
+   * used for bind failures and connect timeouts.
+   */
+  private Message obtainError(String error, String message) {
+    Message errorMessage = obtain(2);
+    errorMessage.getData().putString("error", error);
+    errorMessage.getData().putString("errorMessage", message);
+    return errorMessage;
+  }
 }
